Phone.fromNumber understands only some of the ways Brazilians write a number. "(011) 8765-4321" and "+55 (011) 98765-4321" both come back null today, because a trunk 0 without a carrier code is never removed. An international "00 21 55 11 98765-4321" is cut in the wrong place. Collect-call numbers such as "9090 8765-4321" or "90 21 11 8765-4321" are rejected outright.

Contacts saved in any of these forms lose their phones, and the keypad search finds nothing for them. fromNumber should recognise these prefixes. Every number it accepts today must give the same result as now.

fromNumber first reduces the input to its digits, then applies two fixed strips before reading the rest by length. The first strip drops a leading "55" when at least 12 digits are present. The second drops three digits, a trunk 0 plus a 2-digit carrier code, when the digits start with "0" and there are at least 13 of them. The rest is read by length: 10 or 11 digits give a DDD and a subscriber, and 8 or 9 digits give a subscriber under the DDD from preferences. Anything else is null.

That covers "0 21 11 8765-4321", but several everyday forms fall through. The most common is the old written habit of a trunk 0 with no carrier: "(011) 8765-4321" becomes "01187654321". That is 11 digits starting with 0 but shorter than 13, so nothing is stripped. The code then takes "01" as the DDD, which is almost certainly unknown, and returns null. With a nine-digit subscriber, "(011) 98765-4321" gives 12 digits, which no branch accepts. Prefixing "+55" does not help. "+55 (011) 98765-4321" loses its 55 and ends up as the same 12-digit string.

The international form is worse, because it is actively misread. "00 21 55 11 98765-4321" gives "00215511987654321", 17 digits. It starts with 0 and has at least 13 digits, so the trunk rule removes "002" and leaves "15511987654321". Those 14 digits are rejected. The collect-call forms never reach a strip at all. "9090 8765-4321" is 12 digits starting with 9, and "90 21 11 8765-4321" is 14 digits starting with 9, so both are null.

This matters beyond the parser. Contact and Call build their phones through fromNumber. The keypad search goes through findByNumber and then calls getContactName on the result without checking for null. So a contact stored as "(011) 8765-4321" silently has no phone, and typing that form on the keypad finds nothing.

I don't want to keep growing the inline if-chain. The forms are told apart by their leading digits and their total length, and it is clearer to write each form down once. I'll move prefix handling into a private static stripPrefixes, which fromNumber calls on the extracted digits, with one small helper per family: international, trunk and collect. Named constants for "55", "0", "00", "90", "9090" and the 2-digit carrier code keep these helpers readable and match the wording of the doc comment. The length-based reading of the remainder stays as it is in fromNumber, and so does the ninth-digit rule. Every newly recognised form therefore also gets the 9 added when its DDD needs it.

The main constraint is that no number accepted today may change. I handle that by making every new rule fire only where the present code returns null. The 55 strip stays first, with its exact condition: starts with "55", at least 12 digits. After it, a leading "00" is tried as the international form only when exactly 10 or 11 digits follow "00", the carrier code and "55". That means 16 or 17 digits in all. For those inputs the old trunk rule always left 13 or 14 digits, which were always null. Any other "00" input falls back to the trunk rule, so, for example, a 14-digit "00…" string is still cut after three digits exactly as now.

The trunk rule gains the carrier-less case. At 11 or 12 digits starting with 0, only the 0 is dropped. Without the change, such a string either fails on length or offers a DDD beginning with 0, which is probably never in the DDD table. From 13 digits upwards the three-digit cut stays as it is. That keeps the existing test "0 21 11 8765-4321": "0211187654321" has 13 digits and still becomes "1187654321", then "11987654321".

The two collect forms cannot collide, because their lengths differ. "9090" is followed directly by an 8- or 9-digit subscriber, 12 or 13 digits in all. "90" plus a carrier code is followed by DDD and subscriber, 14 or 15 digits. Both remove exactly four digits. Today every 12- to 15-digit string starting with 9 is rejected, because none of the length branches takes it. Any other length starting with "90" is returned untouched, so a ten-digit number in DDD 90, if one were ever valid, reads as now.

There is one knock-on effect I accept. A strip can now feed into another, as in "55 90 21 11 8765-4321": the 55 goes first and the collect rule then applies. Today that is null, and afterwards it is the obvious phone. I don't think that needs guarding. Service numbers stay out of scope. "0800 123 4567" loses only its trunk 0 and leaves "8001234567", whose "80" is presumably no DDD, so it stays null as it is today.

Two examples with values. "(011) 8765-4321" becomes "01187654321". Under the present lines it stays 11 digits, "01" is looked up as a DDD and the result is null. Under the new lines stripTrunk returns "1187654321": DDD 11, subscriber "87654321". Because DDD 11 has the ninth digit and the subscriber starts with 8, getNumber gives "11987654321". "00 21 55 11 98765-4321" becomes "00215511987654321". Under the present lines it becomes "15511987654321" and is null. Under the new lines the international check finds "55" at offset 4 with 11 digits after it and returns "11987654321".

The other existing expectations are worth checking explicitly. "55 9999-8888" is "5599998888", only 10 digits. The 55 strip does not apply, no other prefix matches, and the number is still read as DDD 55, giving "5599998888". "20 98765-4321" is 11 digits starting with 2, untouched by every rule, so DDD 20 is still unknown and the result stays null.

The fromNumber doc comment has to list the accepted prefixes and give a prefixed example. The findByNumber comment should say that keypad input with a trunk, carrier or collect prefix finds the same phone. The Parcel layout, getNumber, formatting and dialling stay exactly as they are, since a Phone still holds only a DDD and a subscriber. The prefixes are read and discarded.

Tests should cover each new form against its expected number:
- "(011) 8765-4321" and "+55 (011) 98765-4321" give "11987654321".
- "00 21 55 11 98765-4321" gives "11987654321".
- "90 21 11 8765-4321" gives "11987654321".
- "9090 8765-4321" resolves under the preference DDD.

The existing three assertions must pass unchanged. A guard case should confirm that "0800 123 4567" remains null.

@@ -20,6 +20,19 @@
 	private DDD ddd;
 	private String subscriber;
 
+	/** Country code of Brazil, written after "+" or after the international prefix. */
+	private static final String COUNTRY_CODE = "55";
+	/** Trunk prefix of a national call, with or without a carrier code after it. */
+	private static final String TRUNK_PREFIX = "0";
+	/** International prefix, always followed by a carrier code and the country code. */
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/** Prefix of a national collect call, followed by a carrier code, the DDD and the subscriber. */
+	private static final String COLLECT_PREFIX = "90";
+	/** Prefix of a local collect call, followed directly by the subscriber. */
+	private static final String LOCAL_COLLECT_PREFIX = "9090";
+	/** Digits of a carrier selection code. */
+	private static final int CARRIER_CODE_LENGTH = 2;
+
 	private Phone(DDD ddd, String subscriber) {
 		this.ddd = ddd;
 		this.subscriber = subscriber;
@@ -31,20 +44,17 @@
 	}
 
 	/**
-	 * Keeps the digits of any written form. A leading country code 55 and a leading 0 with its
-	 * 2-digit carrier code are dropped; 10 or 11 digits are DDD and subscriber, 8 or 9 digits a
-	 * subscriber of the DDD stored in preferences. Null when the DDD is unknown or the subscriber
-	 * does not have 8 or 9 digits. In a DDD with the ninth digit, an 8-digit mobile number (6 to 9
-	 * first) gets its 9 in front: "(11) 8765-4321" becomes "11987654321".
+	 * Keeps the digits of any written form and drops the dialling prefixes in front of them: a
+	 * country code 55, an international 00 with its 2-digit carrier code and 55, a trunk 0 with
+	 * or without its 2-digit carrier code, a local collect call 9090 and a collect call 90 with
+	 * its carrier code. What is left is read by its length: 10 or 11 digits are DDD and
+	 * subscriber, 8 or 9 digits a subscriber of the DDD stored in preferences. Null when the DDD
+	 * is unknown or the subscriber does not have 8 or 9 digits. In a DDD with the ninth digit, an
+	 * 8-digit mobile number (6 to 9 first) gets its 9 in front: "(11) 8765-4321" becomes
+	 * "11987654321", and so do "(011) 8765-4321" and "90 21 11 8765-4321".
 	 */
 	public static Phone fromNumber(String number, Context c) {
-		String digits = number.replaceAll("[^0-9]", "");
-		if (digits.startsWith("55") && digits.length() >= 12) {
-			digits = digits.substring(2);
-		}
-		if (digits.startsWith("0") && digits.length() >= 13) {
-			digits = digits.substring(3);
-		}
+		String digits = Phone.stripPrefixes(number.replaceAll("[^0-9]", ""));
 
 		String code;
 		String subscriber;
@@ -69,7 +79,71 @@
 	}
 
 	/**
-	 * The keypad's search: a typed number is read as fromNumber reads any other.
+	 * Removes the dialling prefixes in front of a number, leaving DDD and subscriber, a bare
+	 * subscriber, or digits that fromNumber rejects. A country code 55 goes first when 12 or more
+	 * digits hold it; the other prefixes are told apart by their leading digits and the length.
+	 */
+	private static String stripPrefixes(String digits) {
+		if (digits.startsWith(COUNTRY_CODE) && digits.length() >= 12) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+		if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+			return Phone.stripInternational(digits);
+		}
+		if (digits.startsWith(TRUNK_PREFIX)) {
+			return Phone.stripTrunk(digits);
+		}
+		if (digits.startsWith(COLLECT_PREFIX)) {
+			return Phone.stripCollect(digits);
+		}
+		return digits;
+	}
+
+	/**
+	 * "00 21 55 11 98765-4321": 00, a carrier code and 55 before 10 or 11 digits of DDD and
+	 * subscriber. Any other number starting with 00 is read as a trunk 0.
+	 */
+	private static String stripInternational(String digits) {
+		int start = INTERNATIONAL_PREFIX.length() + CARRIER_CODE_LENGTH;
+		int length = digits.length() - start - COUNTRY_CODE.length();
+		if ((length == 10 || length == 11) && digits.startsWith(COUNTRY_CODE, start)) {
+			return digits.substring(start + COUNTRY_CODE.length());
+		}
+		return Phone.stripTrunk(digits);
+	}
+
+	/**
+	 * "(011) 98765-4321" drops its 0 alone; from 13 digits on, "0 21 11 8765-4321" drops the 0
+	 * and its carrier code.
+	 */
+	private static String stripTrunk(String digits) {
+		if (digits.length() == 11 || digits.length() == 12) {
+			return digits.substring(TRUNK_PREFIX.length());
+		}
+		if (digits.length() >= 13) {
+			return digits.substring(TRUNK_PREFIX.length() + CARRIER_CODE_LENGTH);
+		}
+		return digits;
+	}
+
+	/**
+	 * "9090 8765-4321" keeps the subscriber of the DDD in preferences; "90 21 11 8765-4321"
+	 * keeps DDD and subscriber. Other numbers starting with 90 stay as they are.
+	 */
+	private static String stripCollect(String digits) {
+		int length = digits.length();
+		if (digits.startsWith(LOCAL_COLLECT_PREFIX) && (length == 12 || length == 13)) {
+			return digits.substring(LOCAL_COLLECT_PREFIX.length());
+		}
+		if (length == 14 || length == 15) {
+			return digits.substring(COLLECT_PREFIX.length() + CARRIER_CODE_LENGTH);
+		}
+		return digits;
+	}
+
+	/**
+	 * The keypad's search: a typed number is read as fromNumber reads any other, prefixes
+	 * included, so "0 21 11 8765-4321" finds the same phone as "11 98765-4321".
 	 */
 	public static Phone findByNumber(String number, Context c) {
 		return Phone.fromNumber(number, c);
